When a view preference is stored without a value, the view does not reflect that if the matching column holds a number. The empty value cannot be read as a number, so an error is logged and the column keeps whatever it held before. The user sees a stale figure for a setting that has been emptied, and the log fills with errors about valid data. A stored but empty preference, or one holding only blanks, should clear any number column without an error. Text and boolean columns, absent preferences and real garbage should behave as they do today.

The problem starts from a decision in loadViewPrefs that is sound in itself. When the stored value of a preference is null, the code replaces it with "" so that applyViewPrefValues can tell a key that is present but empty from a key that is absent. An empty string in the map therefore carries a meaning: somebody stored this preference, and it has no value.

setProjectCodeDisplay does not carry that meaning through. It only asks whether the value is null and whether the column exists, and an empty string passes the first question. From there the value goes down a chain that picks a conversion by SQL type. For INTEGER it calls Integer.valueOf, and for NUMERIC or DOUBLE it calls Double.valueOf. Neither accepts an empty string; both throw NumberFormatException.

The comment in the INTEGER branch describes what follows: the catch logs the exception and the field is left as it was. That is a fair answer for a value that is really broken. For a preference that is merely empty it is wrong twice, because valid data is reported as an error and the row goes on showing a number that the preference no longer holds.

Take an INTEGER column that holds 40 and a preference whose stored value is null. The map gets "", the check for null passes, Integer.valueOf("") throws, and the column still says 40. With the new branch in front of the chain, the same input is recognised as an empty value for a number column, updateObject receives null, and the column no longer says 40. Nothing throws, so nothing is logged.

A second input shows that ordinary values are not touched. With "12" for the same column, the present code stores the Integer 12. Under the new code the emptiness test is false because the trimmed text has two characters, the chain reaches the INTEGER branch as before, and the column again gets the Integer 12. A value such as "abc" also passes the test unharmed and still throws in Integer.valueOf, which I want to keep, since that really is bad data.

I considered undoing the replacement in loadViewPrefs and leaving null in the map. That would silence the error, but setProjectCodeDisplay skips null values, so the stale number would stay. It would also take away the difference between empty and absent that the comment there sets out to preserve, and the subclasses that implement applyViewPrefValues may rely on it. The map is right; the place that writes to the column has to interpret it.

I also considered storing zero. Zero is a real setting for many numbers, and writing it would claim that somebody chose it. Null says what is known, namely that there is no value. The column is written through updateObject, which the method already uses for its converted values, so I need no other way of writing to the row set. I expect updateObject to take null as clearing the column, but that is an assumption about PrmRowSet and deserves a check in the first test.

The emptiness question depends on the column type, so I put both halves into a small private helper. It answers true only when the type is a number type and the trimmed text has no characters. I include blanks because " " fails in Integer.valueOf and Double.valueOf in the same way as "" does, and to a user it means the same. I do not trim values that hold something: " 5 " in an INTEGER column fails today and continues to do so, because being lenient about padded numbers is a separate question.

The present chain names only INTEGER, NUMERIC and DOUBLE. A DECIMAL or SMALLINT column falls to the last branch, which hands the text to updateString. For an empty value that means giving an empty string to a number column, which is no better than the parse failure, whatever the row set makes of it. The list of number types in the helper therefore covers the whole family in java.sql.Types, from TINYINT to DECIMAL. Filled values for those extra types still go through updateString as they do now, so only the empty case changes for them.

Text columns must not be caught by this. For VARCHAR, BLOB and CLOB an empty string is a legitimate value, and the helper returns false for them, so updateString still receives "". BOOLEAN stays out as well: Boolean.valueOf("") yields false without throwing, so there is no failure to repair, and turning that false into null could surprise whoever reads the column. An absent key keeps its meaning too, because the check for null still comes first and nothing is written.

The order inside setProjectCodeDisplay matters in one more respect. The new test looks at the value that normalizeGroupValue has returned, which is the one about to be stored. ActivityViewCE overrides that method, so a subclass can influence the outcome: returning null means leave the column alone, and returning an empty string means clear it if it is a number column. That was not obvious before, so the comment in normalizeGroupValue should say it.

While I am in the chain I read the column index once into a local variable. Every branch asks prs for the same index of the same field, and the new branch would be one more repetition. The lookup stays behind the doesColumnExist check and inside the same try, so a failure there is handled as it is now. The signature of setProjectCodeDisplay does not change, which matters because ProjectViewCE, AssignmentViewCE and UIViewCE all call it.

Those callers will notice one difference: after loading, a number column whose preference is stored empty is null where it used to hold its earlier value. Code that reads such a column probably copes, since a column can be null for other reasons, but it is worth checking any place that unboxes it directly. The contract of the map also deserves to be written down on applyViewPrefValues, because an implementation that parses values itself would meet the same empty string.

A test should pin down the type and value pairs through a small subclass. An INTEGER column and a DOUBLE column that start with a number should be null after "" and after " ". A DECIMAL column should behave the same, as the case that goes beyond the types converted today. Against that, "12" must still arrive as an Integer, "abc" must leave the old number in place, a VARCHAR column must receive "", a BOOLEAN column must receive false for "", and a missing key must leave every column as it was.

@@ -206,7 +206,8 @@
                         allFieldsResultSet.getString(3);
 
             // A null stored value becomes "". This way applyViewPrefValues can tell a key that is
-            // present but empty from a key that is absent.
+            // present but empty from a key that is absent. setProjectCodeDisplay clears a number
+            // column for such a value.
             if (viewPrefValue == null)
             {
                 viewPrefValue = "";
@@ -250,6 +251,17 @@
        
     }
 
+    /**
+     * Writes the view preference values of one view into the current row of
+     * the dataSet.
+     * 
+     * @param prs
+     *            RowSet being updated, positioned on the row to change
+     * @param columnValueMap
+     *            Values by view preference key. A key that is stored without a
+     *            value is present and maps to "", which must not be parsed as a
+     *            number. A key that is not stored is absent.
+     */
     abstract protected void applyViewPrefValues(
                                 PrmRowSet prs,
                                 Map<String, String> columnValueMap)
@@ -284,6 +296,8 @@
     /**
      * Writes columnValueMap[namespace + fieldName] into the column named fieldName. The value is
      * converted to the column's SQL type. A missing value or missing column writes nothing.
+     * A value that is present but empty clears a number column. A text column receives the empty
+     * text, and a boolean column becomes false.
      */
     protected void setProjectCodeDisplay(
         PrmRowSet prs,
@@ -298,29 +312,36 @@
             if (value != null && prs.doesColumnExist(fieldName))
             {
                 int type = prs.getMetaData().getColumnType(prs.findColumn(fieldName));
-                if (type == java.sql.Types.VARCHAR ||
+                final int columnIndex = prs.getColumnIndex(fieldName);
+                if (isEmptyNumber(type, value))
+                {
+                    // The preference is stored without a value. That is a valid state, so the
+                    // number column is cleared and does not keep what it held before.
+                    prs.updateObject(columnIndex, null);
+                }
+                else if (type == java.sql.Types.VARCHAR ||
                     type == java.sql.Types.BLOB ||
                     type == java.sql.Types.CLOB)
                 {
-                    prs.updateString(prs.getColumnIndex(fieldName), value);
+                    prs.updateString(columnIndex, value);
                 }
                 else if (type == java.sql.Types.INTEGER)
                 {
-                    // A text value that does not parse as a number throws here. The catch below
+                    // A filled value that does not parse as a number throws here. The catch below
                     // logs it, and the field is left as it was.
-                    prs.updateObject(prs.getColumnIndex(fieldName), Integer.valueOf(value));
+                    prs.updateObject(columnIndex, Integer.valueOf(value));
                 }
                 else if (type == java.sql.Types.BOOLEAN)
                 {
-                    prs.updateObject(prs.getColumnIndex(fieldName), Boolean.valueOf(value));
+                    prs.updateObject(columnIndex, Boolean.valueOf(value));
                 }
                 else if (type == java.sql.Types.NUMERIC || type == java.sql.Types.DOUBLE)
                 {
-                    prs.updateObject(prs.getColumnIndex(fieldName), Double.valueOf(value));
+                    prs.updateObject(columnIndex, Double.valueOf(value));
                 }
                 else
                 {
-                    prs.updateString(prs.getColumnIndex(fieldName), value);
+                    prs.updateString(columnIndex, value);
                 }
             }
         }
@@ -333,10 +354,41 @@
         }
     }
 
+    /**
+     * Determines whether the given value is an empty one for a number column.
+     * Blanks count as empty, because no number can be parsed from them either.
+     * 
+     * @param columnType
+     *            SQL type of the destination column
+     * @param value
+     *            value about to be stored, not null
+     * @return whether the column has to be cleared; false for all columns that
+     *         do not hold numbers
+     */
+    private static boolean isEmptyNumber(final int columnType, final String value)
+    {
+        switch (columnType)
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return value.trim().length() == 0;
+            default:
+                return false;
+        }
+    }
+
     protected String normalizeGroupValue(final String fieldType, final String definition)
     {
         // By default the value is returned unchanged. Subclasses can override this to rewrite it
-        // before it is stored.
+        // before it is stored. Returning null leaves the column alone, while returning an empty
+        // value clears a number column.
         return definition;
     }
 }
